The serum creatinine field accepts any text. A second decimal point, a letter or full-width digits all reach the caller unchanged, and the card gives no sign that the text is unusable. For a clearance calculation that is risky. The field should ask for a keyboard with a decimal separator and ignore any edit that cannot be part of an unsigned decimal number. The caller should receive plain ASCII digits and point without surrounding spaces, and still be told when the field is emptied. While the entered text is not a number above zero, the card should say so beside its label.

The field hands `onValueChange` straight to `BasicTextField`, so whatever the text field produces goes to the caller. The comment above it admits this: `KeyboardType.Number` only picks the soft keyboard and does not filter input, so the caller can receive empty or non-numeric strings. Pasting, a hardware keyboard or a lenient input method is enough to get a letter or a second point through.

This matters because the text is a lab value that feeds a clearance calculation. The caller probably parses the string somewhere, and what it does on failure still has to be checked. Whatever it does, the card itself shows only the label "血清肌酐数值" above the input, so the user gets no explanation there when the text cannot be used.

The entry widget is the right place for the rule, because it is the one part that knows the text is meant to be a creatinine number. Leaving the check to callers would mean that each of them repeats it, and they could only act after the bad text had already arrived. The widget can stop it earlier without any new parameter.

The file header says the composables keep no state of their own, and I want to preserve that. `BasicTextField` draws the `value` it is given, so an edit that is never forwarded is simply not shown. The handler can therefore normalise the typed text and call `onValueChange` only when the result is acceptable. No `remember` is needed for this, and the caller's duty to pass the text back stays as the header describes it.

The main choice is between stripping unwanted characters and refusing the whole edit. Stripping looks friendlier, but it can silently invent a different number. Suppose the field holds "12.5" and the user types a point after the 1. The text becomes "1.2.5", and keeping only the first point would yield "1.25", a tenth of the intended value. Pasting "1e5" with the letter stripped would give "15". For a medical input, refusing is the safer rule.

The rule must also accept text that is still on its way to being a number. Nobody can type "88.4" without passing through "88.", and some people start with ".5". So the pattern is optional digits, an optional point and optional digits, matched against the whole text. It accepts "", "8", "88.", "." and "88.4", and it refuses "1.2.5", "-5" and "1e5". Because the empty string matches, clearing the field still reaches the caller. I write the digits as `[0-9]` rather than `\d`, since the regex engine on Android can match digits from other scripts with `\d`.

Some input is clearly a number written in a different character set, and refusing it would be unkind. Chinese input methods and copied text can contain full-width digits, the full-width point "．" or the ideographic full stop "。". Each of these has one obvious ASCII counterpart, so I translate them before matching. Surrounding whitespace is trimmed too, which helps with pasted values. All these steps keep the length or shorten the text, and that is kind to the cursor. Turning "." into "0." would add a character and could leave the cursor in front of the point, so I leave "." alone.

I deliberately do not translate the comma. In a Chinese text "1,200" means one thousand two hundred, and reading its comma as a decimal point would forward "1.200". The edit is refused instead. The cost is that a keyboard whose only separator is a comma cannot enter a fraction, which I accept for an interface written in Chinese.

Two inputs show the difference. With "12.5" in the field and a second point typed after the 1, the present handler calls `onValueChange("1.2.5")`, while the new one makes no call and the field keeps "12.5". When "８８．４" is pasted into an empty field, the present handler forwards those full-width characters exactly as they are. The new handler forwards "88.4", which `toDoubleOrNull` reads as 88.4.

Filtering alone does not make every accepted text usable, because "." and "0" have to be allowed as intermediate steps. That is why the card also needs a hint. An empty value gives no hint, a value that does not parse gives "请输入有效数字", and a value that parses to zero or less gives "数值需大于 0". Since the hint is derived from `value` alone, it also covers text that the caller supplies without any typing.

The hint appears for a moment when someone types "0.5", because "0" and "0." are both zero. Waiting for focus loss would avoid that, but it would bring state into a file that has none. I make the moment harmless instead. The hint sits in a row beside the label, in the existing grey `ThemeTextColorFF999999` and at 13 sp, which is smaller than the 15 sp label. It reads as guidance, and it should not push the input down when it comes and goes.

`KeyboardType.Number` does not promise a decimal separator, so I switch to `KeyboardType.Decimal`, which exists to request one. It arrived later than `Number` in Compose, so the project's Compose version should be checked for it. The keyboard type remains only a request, and the comment must say that the handler does the filtering. The header also has to change, because it describes a plain label, unconditional forwarding of typed text and two previews.

Some limits remain. I set no cap on digits or decimal places, because a sensible cap depends on the selected unit, and a wrong one would block a genuine value. A refused character in the middle of the text may still move the cursor by one position, since the field keeps its own selection. If a caller starts with text such as "abc", partial deletions are refused until the field is cleared, although the hint does flag that text.

A test should drive the composables with a hoisted string. It should pin that "1.2.5", "-5", "1e5" and "1,200" never reach the callback, that "８８．４" arrives as "88.4" and " 88.4 " as "88.4", and that clearing delivers the empty string. For the card it should check that "" and "88." show no hint, that "." shows the invalid-number text, and that "0" and "0.0" show the above-zero text. A preview with "0" makes the hint visible during design work.

@@ -1,10 +1,12 @@
 /*
  * Builds the serum creatinine entry card from a numeric text field and a unit row, keeping no
- * state of its own. SerumCreatinineValue stacks a label, InputSerumCreatinineValue, a divider and
- * SerumCreatinineUnitContainer inside a bordered column. Typed text leaves through onValueChange
- * and unit choices through onUnitChange. The caller must pass the new text back as value, because
- * the field shows only what it is given. Two previews render each composable with fixed sample
- * data.
+ * state of its own. SerumCreatinineValue stacks a heading row, InputSerumCreatinineValue, a divider
+ * and SerumCreatinineUnitContainer inside a bordered column. The heading row holds the label and,
+ * while the entered text is not a number above zero, a short hint. Typed text leaves through
+ * onValueChange only when it can still become a decimal number, with full-width characters already
+ * turned into ASCII; unit choices leave through onUnitChange. The caller must pass the new text
+ * back as value, because the field shows only what it is given. Three previews render the
+ * composables with fixed sample data.
  */
 package com.lornerel.platform.compose.tool.medicalcalculator.creatinineclearancecalculation
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,9 +42,47 @@
 import com.lornerel.platform.compose.tool.medicalcalculator.widget.role.SerumCreatinineValueUnitBean
 import com.lornerel.platform.compose.tool.medicalcalculator.widget.role.createSerumCreatinineValueUnits
 
-/**
- * Stateless input: the field displays value and reports each edit through onValueChange without
- * storing it, so if the caller ignores the callback the text never changes.
+// Matches a decimal number or the start of one, such as "", "8", "88.", ".5" and "88.4".
+// The digits are written as [0-9] because \d can match digits of other scripts on Android.
+private val serumCreatinineInputPattern = Regex("[0-9]*\\.?[0-9]*")
+
+/**
+ * Returns typed as plain ASCII without surrounding whitespace, or null when it cannot be part of an
+ * unsigned decimal number. Unwanted characters are not stripped, because that could turn the text
+ * into a different number: "1.2.5" must not become "1.25".
+ */
+private fun normalizeSerumCreatinineInput(typed: String): String? {
+    val normalized = typed.trim().map { char ->
+        when (char) {
+            // 全角数字转为半角
+            in '０'..'９' -> '0' + (char - '０')
+            // 全角小数点和中文句号转为小数点
+            '．', '。' -> '.'
+            // A comma stays as it is and is refused, since "1,200" is not 1.2.
+            else -> char
+        }
+    }.joinToString("")
+    return normalized.takeIf { serumCreatinineInputPattern.matches(it) }
+}
+
+/**
+ * Returns the hint for a value that cannot be used in a calculation, or null when the value is
+ * empty or a number above zero.
+ */
+private fun serumCreatinineHint(value: String): String? {
+    if (value.isEmpty()) return null
+    val number = value.toDoubleOrNull()
+    return when {
+        number == null -> "请输入有效数字"
+        number <= 0.0 -> "数值需大于 0"
+        else -> null
+    }
+}
+
+/**
+ * Stateless input: the field displays value and reports each acceptable edit through onValueChange
+ * without storing it, so if the caller ignores the callback the text never changes. An edit that
+ * cannot be part of a decimal number is not reported, and the field keeps showing value.
  */
 @Composable
 fun InputSerumCreatinineValue(
@@ -57,19 +98,22 @@
             .height(51.dp),
         contentAlignment = Alignment.CenterStart
     ) {
-        // KeyboardType.Number only picks the soft keyboard and does not filter input, so the
-        // caller can receive empty or non-numeric strings.
+        // KeyboardType.Decimal only picks the soft keyboard and does not filter input, so
+        // onValueChange does the filtering. The caller can still receive an empty string or an
+        // unfinished number such as "." or "88.".
         BasicTextField(
             modifier = Modifier.fillMaxWidth(),
             value = value,
-            onValueChange = onValueChange,
+            onValueChange = { typed ->
+                normalizeSerumCreatinineInput(typed)?.let(onValueChange)
+            },
             textStyle = TextStyle(
                 color = ThemeTextColor,
                 fontSize = 25.sp,
                 fontWeight = FontWeight.Normal
             ),
 
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             singleLine = true,// 设置为单行模式
             maxLines = 1,     // 限制最大行数
             cursorBrush = SolidColor(ThemeColor),
@@ -131,7 +175,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text("血清肌酐数值", color = ThemeTextColor, fontSize = 15.sp)
+        // 标题在左，提示在右
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("血清肌酐数值", color = ThemeTextColor, fontSize = 15.sp)
+
+            // The hint also shows briefly while "0.5" is being typed, so it is grey and shares the
+            // label's row instead of taking a line that would push the input down.
+            val hint = serumCreatinineHint(value)
+            if (hint != null) {
+                Text(hint, color = ThemeTextColorFF999999, fontSize = 13.sp)
+            }
+        }
 
         InputSerumCreatinineValue(
             onValueChange,
@@ -140,6 +198,18 @@
         Divider(color = Color(0xFFEAEAEA), thickness = 0.5.dp)
         SerumCreatinineUnitContainer(units, onUnitChange)
     }
+}
+
+@Composable
+@Preview(showBackground = false, device = Devices.PIXEL_2)
+private fun SerumCreatinineValueHintPreview() {
+    // "0" is accepted as the start of "0.5" but is not usable yet, so the hint is visible.
+    SerumCreatinineValue(
+        units = createSerumCreatinineValueUnits(),
+        onUnitChange = {},
+        onValueChange = {},
+        value = "0"
+    )
 }
 
 @Composable
